The favorite music list goes stale when a favorite changes at the wrong moment. A raised change flag is only looked at when the fragment resumes, and it is skipped if the list is not ready at that instant. The user then keeps seeing old favorites until some later resume. We want the pending reload to happen as soon as the list is ready while the fragment is resumed. It should also happen when a dialog over the list closes, or when the hidden fragment is shown again. One change must still cause only one reload, and nothing should reload before the fragment is resumed.

The reload rule sits entirely in `onResume`. It checks that `MusicRecordHolder.recordingEnabled` is set and that `favoriteViewModel.readyStateLiveData.value` is true, then clears the flag and calls `updateCategoryList()`. The condition itself is sound. The weakness is that it is evaluated at a single moment, although both of its inputs can change at other moments.

Two orders of events go wrong. In the first, the flag is set at resume but the ready state is still false or null, so nothing happens. The ready state turns true a little later, but the only thing attached to it is `FlagRefreshObserver`, and `onResume` does not run again. In the second, the flag is raised while the fragment is already resumed, probably because the user changed a favorite in a dialog on top of the list. A dialog does not pause the fragment beneath it, so closing the dialog brings no `onResume` either.

Take concrete values for the first order. At resume `recordingEnabled` is true and the ready value is false, and one second later the ready value becomes true. Under the present lines `updateCategoryList()` is called zero times and the flag stays true until another resume. Under the new lines the resume check still does nothing, but the ready observer runs the same check with both inputs true, sets the flag to false and calls `updateCategoryList()` once.

For the second order, the ready value is true and the flag goes from false to true while a dialog is open. Today closing the dialog calls nothing. With the new lines, the window gets its focus back, `onWindowFocusChanged(true)` finds `isResumed` true, and the list reloads once. If the ready value happens to be false when the focus returns, the flag survives, and the ready observer picks it up afterwards.

I move the condition and its body into one private function, `reloadChangedFavorites()`, and let each trigger call it. The triggers are `onResume`, the ready state, regained window focus and `onHiddenChanged`. Copying the condition into four places would make it easy for them to drift apart. Because the function clears the flag before it asks for the list, triggers that arrive close together cannot cause two reloads for one change. A normal return to the screen, for example, brings a resume and then a focus gain, and the second call finds the flag false.

Observing the flag itself would be the more direct solution, but it is read and written here as a plain property on `MusicRecordHolder`. Making it observable means changing that holder and probably every place that raises it. Reloading on every trigger without looking at the flag would be simpler, but it would query the favorites each time the notification shade closes. Keeping the flag as the gate makes the extra triggers cheap, since most of them end after one boolean check.

The ready observer needs care with the lifecycle. `LiveData` delivers to `viewLifecycleOwner` from the started state, so a value that is already true arrives before `onResume`. If the observer reloaded at that point, a page that is started but never resumed would begin to reload, which it does not do today. I therefore check `isResumed` in the observer, and do the same for window focus and `onHiddenChanged`. The call in `onResume` does not need that check, because `isResumed` already returns true while `onResume` is running.

The window focus listener must not outlive the view. A `ViewTreeObserver` belongs to the window once the view is attached, so a listener left on it would keep the fragment reachable after its view is gone. I use one object that is both the attach-state listener and the focus listener: it registers itself on attach and removes itself on detach. I hook it up in `onCreateView`, right after inflation with `false` for attaching, because the root is certainly not attached yet at that point. In `onViewCreated` the view may already be in its container, and the attach callback could be missed.

`onHiddenChanged` covers a host that switches fragments with hide and show, where neither a resume nor a focus change occurs. I do not know that the host does this, but the case follows from the same cause. There is also a possible loop to rule out: `updateCategoryList()` may itself change the ready state. Even then the flag is already false when the observer runs again, so the second pass does nothing. It still has to be checked that `updateCategoryList()` tolerates being called from within a ready state delivery.

What other code relies on stays compatible. `EventCollector` creates the fragment with the no-argument constructor and reads `adapter`, and neither of these changes. The log message in `onResume` is also still written on resume only, so its text remains accurate. The file header names only `onResume` as asking for a fresh list, and the comment about clearing the flag speaks of a later resume, so both have to be reworded.

A test should pin down the number of `updateCategoryList()` calls. With the flag set and ready false at resume, the count is zero, and it becomes one after ready turns true. With the flag raised after resume, a focus gain or a change to not hidden gives one call, and a second focus gain adds none. With the fragment only started, a true ready value gives no call and leaves the flag set. After the view is recreated, a focus gain with the flag set should still give exactly one call.

@@ -2,8 +2,10 @@
  * Shows the favorite music list in a RecyclerView backed by AudioListAdapter. Both view models are
  * activity-scoped, so other fragments of the same activity share them. onCreate starts
  * LifecycleRepeatCollector on the fragment's lifecycle scope. onViewCreated builds the adapter and
- * observes the favorite view model's category list and ready state. onResume asks for a fresh list
- * only when MusicRecordHolder.recordingEnabled is set and the ready state is true.
+ * observes the favorite view model's category list and ready state. A fresh list is asked for only
+ * when MusicRecordHolder.recordingEnabled is set and the ready state is true. This is checked in
+ * onResume and, while the fragment is resumed, whenever the ready state changes, the window regains
+ * focus or the fragment is shown again after being hidden.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,28 @@
     val sharedViewModel: MusicViewModel by activityViewModels()
     val favoriteViewModel: FavoriteMusicViewModel by activityViewModels()
 
+    /**
+     * Follows the window focus for as long as the view is attached. A dialog over the list does not
+     * pause the fragment, so regained focus is the sign that it has closed.
+     */
+    private val windowFocusTracker = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && isResumed) {
+                reloadChangedFavorites()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on the fragment's lifecycle scope, not the view's, so it lasts until the fragment
@@ -59,6 +84,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_music, container, false)
+        // The root is not attached yet, so the tracker cannot miss the attach callback.
+        binding.root.addOnAttachStateChangeListener(windowFocusTracker)
         return binding.root
     }
 
@@ -73,9 +100,25 @@
                 LogHelper.info("FavMusicFragment", logMessage)
             }
         }
-        // Reload the favorites once the flag was raised and the list is ready
+        // isResumed is still false at this point, so the check is made without it.
+        reloadChangedFavorites()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden && isResumed) {
+            reloadChangedFavorites()
+        }
+    }
+
+    /**
+     * Reloads the favorites once the flag was raised and the list is ready. Until the list is ready
+     * the flag stays set, so that a later call can still pick up the change.
+     */
+    private fun reloadChangedFavorites() {
         if (MusicRecordHolder.recordingEnabled && favoriteViewModel.readyStateLiveData.value == true) {
-            // Clearing the flag before updating means a later resume with the flag still false
+            // Clearing the flag before updating means a later call with the flag still false
             // does not reload again.
             MusicRecordHolder.recordingEnabled = false
             favoriteViewModel.updateCategoryList()
@@ -96,5 +139,11 @@
         // recreated view does not stack duplicates.
         favoriteViewModel.categoryListLiveData.observe(viewLifecycleOwner, FunctionObserver(5, FavoriteListObserver2(this)))
         favoriteViewModel.readyStateLiveData.observe(viewLifecycleOwner, FunctionObserver(5, FlagRefreshObserver(this)))
+        // Values also arrive while the fragment is only started; onResume covers those.
+        favoriteViewModel.readyStateLiveData.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                reloadChangedFavorites()
+            }
+        }
     }
 }
